NoteGenerator accepts trees that the Note format cannot represent and fails badly on them. A map that contains itself overflows the stack. A map key that is not a String fails with a bare cast error. An unsupported value is reported only after both tables are built, with no hint of where it sits. A map with more than 65535 entries, or a key or string longer than 65535 UTF-8 bytes, is not caught at all. Any of these should be rejected up front with a clear message that names the path of the offending node.

The generator works in two walks over the same tree. `pre` collects keys and strings into the two `LinkedHashMap` tables. `ValueChunkWriter.serialize` writes those tables. The private `serialize` walk then writes the nodes. Nothing in `pre` checks whether the tree fits the format. It collects and recurses, and it leaves every failure to whatever breaks first.

Five failure modes follow from the present lines. First, `pre` recurses into maps, lists and arrays with no record of what it has already entered. A map that holds itself, directly or through a list, recurses until the stack runs out, and the caller gets a `StackOverflowError` instead of a message. Second, the map branch casts to `Map<String, Object>` and passes `entry.getKey()` to `collectKey(String)`. A map keyed by Integer therefore dies with a `ClassCastException` that says nothing about the tree. A null key is collected, and the walk fails later on `key.getBytes` in `serializeChunk`. Third, `getNoteType` returns `NoteType.Invalid`, which is -1. The early `type < NoteType.Str` check in `pre` lets that value through silently. The only report is the closing throw in `serialize`, which happens after the header and both chunks are already written and which names the class but not the location.

The other two failure modes are worse, because nothing fails at all. The Obj branch of `serialize` writes `map.size()` through `writeU16`, and `serializeChunk` writes every entry's byte length through `writeU16`. A map with 70000 entries or a 70000-byte string does not fit in a U16. Whatever `writeU16` does with the high bits (most likely it keeps the low 16), the entries are still written in full afterwards. The resulting bytes would then be misread by the parser. The format is fixed by what the parser reads, so I cannot widen these fields. The only honest behaviour is to refuse such input.

All of these checks belong in `pre`. It already visits every node before anything but the magic has been written. It is the natural place to fail fast, and its failure leaves no half-built output behind. I considered putting the size checks where the U16s are written, in `serializeChunk` and in the Obj branch of `serialize`. At that point, though, the tables are already in the buffer, and `serializeChunk` has no idea which node a string came from. Checking in `pre` also means that the closing throw in `serialize` becomes a guard that valid paths never reach.

For the location I keep a path stack on `ValueChunkWriter`. It holds String segments for map keys and Integer segments for list and array positions. It is turned into text such as `$.a[1]` only when an error is actually raised, so normal runs pay one push and one pop per child and never build strings. A small `fail` helper appends " at " plus the rendered path and returns a `RuntimeException`. The call sites can then `throw writer.fail(...)`, which keeps the plain `RuntimeException` style the file already uses.

Cycle detection uses an identity-based set of the containers that are currently open. A container is added when `pre` enters it and removed when `pre` leaves it. Identity matters because two distinct but equal maps are not a cycle, and because `equals`/`hashCode` on a self-containing map would itself recurse. Removal on exit matters even more. A list shared under two keys, as in {"x": s, "y": s}, is a perfectly valid tree for this format, since `serialize` simply writes it twice. A plain visited set that never forgets would wrongly reject it. Strings, numbers and booleans return before the set is touched, so cached boxed values or interned strings that repeat never look like cycles.

The Invalid check moves to the top of `pre`, ahead of the `type < NoteType.Str` shortcut. The message keeps the existing "unsupported type: " plus class text and gains the path. The comment above the shortcut has to change as well, because it currently says that Invalid falls through there, which will no longer be true.

The map branch now views the map as `Map<?, ?>`. It rejects any key that is not a String, which covers null, and it rejects a map whose size exceeds 0xFFFF before looking at any entries. The key is pushed onto the path before its length check and before the value is walked. A bad key or a bad value then reports the full path down to that key.

For the byte-length limit I do not want to encode every string twice. `collectKey` and `collectString` currently use `putIfAbsent` and discard its result. The stored values are always non-null longs, so a null result means the entry is new. I let both methods return that as a boolean, so each distinct string is validated only once, which suits the dedup the tables already do. Even a new string skips encoding when its char count is at most 0xFFFF / 3, which is 21845. Java's UTF-8 encoder produces at most three bytes per UTF-16 unit: a surrogate pair is four bytes for two units, and a lone surrogate becomes a single replacement byte. Only longer strings are encoded and measured against 0xFFFF. Both collect methods belong to a package-private nested class, and changing their return type from void to boolean leaves any existing statement calls valid.

Take {"a": [1, m]}, where m is that same map. Today `pre` enters m, then the list, then m again, and never stops, so the outcome is a `StackOverflowError`. With the open set, the second arrival at m happens with path ["a", 1]. The call throws "cyclic reference to java.util.HashMap at $.a[1]" (assuming m is a HashMap), and nothing beyond the magic has been written.

Take {"when": new java.util.Date()}. Today `pre` skips the Date. Both chunks and the Note chunk byte are written, and `serialize` then throws "unsupported type: class java.util.Date". With the change, `pre` throws "unsupported type: class java.util.Date at $.when" before any table is produced. For a root map with 70000 entries, today the count goes out through `writeU16` and cannot be 70000 when read back. With the change the call fails with "object has 70000 entries, more than 65535 allowed at $".

Callers will notice three differences. Input that used to overflow the stack, or fail with a `ClassCastException` or a `NullPointerException`, now gets a `RuntimeException` with a path. The unsupported-type message gains its " at ..." suffix. Oversized maps and strings, which used to produce unreadable bytes, now throw. Well-formed trees, like the plain string-keyed maps the tests pass to `NoteGenerator.from` and feed back to `NoteParser.parse`, take the same path as before. The tables keep the same first-seen order and numbering, and the output bytes are unchanged. The header comment, the comment on the U16 entry count and the comment on the closing throw in `serialize` all need updating to match.

A test should pin down the following. A self-containing map and a list that contains itself both throw with the expected path. A subtree shared under two keys still round-trips. A map with an Integer key and one with a null key throw. A Date nested two levels deep reports its full path. A 65535-entry map succeeds while a 65536-entry map fails. A string of 21846 three-byte characters is rejected, and the same length in ASCII is accepted.

@@ -1,6 +1,8 @@
 /*
  * Serializes a tree of maps, lists, arrays, strings, numbers, booleans and nulls into the Note
- * binary format in three ordered steps. pre collects every distinct key and string, and
+ * binary format in three ordered steps. pre collects every distinct key and string and rejects,
+ * naming the path of the offending node, anything the format cannot hold: unsupported values,
+ * non-String keys, cycles, maps over 65535 entries and keys or strings over 65535 UTF-8 bytes. Then
  * ValueChunkWriter.serialize writes both tables as chunks, numbering entries and setting index
  * widths. serialize then walks the tree again and writes each node with keys and strings replaced
  * by those numbers, so it must run last. The output is the header, the Key chunk, the Str chunk,
@@ -12,9 +14,13 @@
 
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NoteGenerator {
@@ -63,12 +69,16 @@
     }
 
     static class ValueChunkWriter {
-        void collectKey(String key) {
-            keyChunk.putIfAbsent(key, (long) 0);
-        }
-
-        void collectString(String str) {
-            stringChunk.putIfAbsent(str, (long) 0);
+        /**
+         * Returns true only the first time a key is seen, so each distinct key is validated once;
+         * stored placeholders are never null, so a null from putIfAbsent means the key was absent.
+         */
+        boolean collectKey(String key) {
+            return keyChunk.putIfAbsent(key, (long) 0) == null;
+        }
+
+        boolean collectString(String str) {
+            return stringChunk.putIfAbsent(str, (long) 0) == null;
         }
 
         int keyIndexSize = 4;
@@ -79,6 +89,32 @@
          */
         final Map<String, Long> keyChunk = new LinkedHashMap<>();
         final Map<String, Long> stringChunk = new LinkedHashMap<>();
+        /**
+         * Containers on the current pre path, compared by identity; meeting one again while it is
+         * still open is a cycle. Shared subtrees that are not their own ancestors stay allowed.
+         */
+        final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Map keys (String) and list or array positions (Integer) leading to the node pre is
+         * visiting; rendered only when an error is raised.
+         */
+        final List<Object> path = new ArrayList<>();
+
+        String describePath() {
+            var sb = new StringBuilder("$");
+            for (var seg : path) {
+                if (seg instanceof Integer) {
+                    sb.append('[').append(seg).append(']');
+                } else {
+                    sb.append('.').append(seg);
+                }
+            }
+            return sb.toString();
+        }
+
+        RuntimeException fail(String message) {
+            return new RuntimeException(message + " at " + describePath());
+        }
 
         void serialize(BuffWriter buffWriter) {
             serializeChunk(buffWriter, ChunkType.Key, keyChunk);
@@ -139,38 +175,80 @@
         return NoteType.Invalid;
     }
 
+    /**
+     * Object entry counts and table entry lengths are written as U16, so neither may exceed this.
+     */
+    private static final int MaxU16 = 0xFFFF;
+
+    /**
+     * A UTF-16 unit encodes to at most three UTF-8 bytes, so encoding is skipped while even that
+     * worst case stays within MaxU16.
+     */
+    private static void checkEncodedLength(String str, String what, ValueChunkWriter writer) {
+        if (str.length() <= MaxU16 / 3) return;
+        int bytes = str.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MaxU16) {
+            throw writer.fail(what + " is " + bytes + " UTF-8 bytes, more than " + MaxU16 + " allowed");
+        }
+    }
+
+    private static void preChild(Object segment, Object child, ValueChunkWriter writer) {
+        writer.path.add(segment);
+        pre(child, writer);
+        writer.path.remove(writer.path.size() - 1);
+    }
+
     private static void pre(Object obj, ValueChunkWriter writer) {
         var type = getNoteType(obj);
-        // Null, Bool, Num and Invalid (-1) all sort below Str and carry no strings. Arr_List and
-        // Arr_Array are 41 and 42, so they pass this check and recurse.
+        // Invalid is -1 and would slip under the Str check below, so it is rejected first; the
+        // failure then comes before any table is written and names the node's path.
+        if (type == NoteType.Invalid) {
+            throw writer.fail("unsupported type: " + obj.getClass());
+        }
+        // Null, Bool and Num sort below Str and carry no strings. Arr_List and Arr_Array are 41
+        // and 42, so they pass this check and recurse.
         if (type < NoteType.Str) return;// 只收集字符串和key
         if (type == NoteType.Str) {
             String str = (String) obj;
-            writer.collectString(str);
-            return;
+            if (writer.collectString(str)) {
+                checkEncodedLength(str, "string", writer);
+            }
+            return;
+        }
+        if (!writer.open.add(obj)) {
+            throw writer.fail("cyclic reference to " + obj.getClass().getName());
         }
         if (type == NoteType.Obj) {
-            Map<String, Object> map = (Map<String, Object>) obj;
+            var map = (Map<?, ?>) obj;
+            if (map.size() > MaxU16) {
+                throw writer.fail("object has " + map.size() + " entries, more than " + MaxU16 + " allowed");
+            }
             for (var entry : map.entrySet()) {
-                writer.collectKey(entry.getKey());
+                var rawKey = entry.getKey();
+                if (!(rawKey instanceof String)) {
+                    throw writer.fail("object key must be a String, got "
+                            + (rawKey == null ? "null" : rawKey.getClass().getName()));
+                }
+                String key = (String) rawKey;
+                writer.path.add(key);
+                if (writer.collectKey(key)) {
+                    checkEncodedLength(key, "key", writer);
+                }
                 pre(entry.getValue(), writer);
-            }
-            return;
-        }
-        if (type == NoteType.Arr_List) {
-            var arr = (List<Object>) obj;
-            for (var e : arr) {
-                pre(e, writer);
-            }
-            return;
-        }
-        if (type == NoteType.Arr_Array) {
+                writer.path.remove(writer.path.size() - 1);
+            }
+        } else if (type == NoteType.Arr_List) {
+            int i = 0;
+            for (var e : (List<?>) obj) {
+                preChild(i++, e, writer);
+            }
+        } else if (type == NoteType.Arr_Array) {
             int len = Array.getLength(obj);
             for (int i = 0; i < len; i++) {
-                pre(Array.get(obj, i), writer);
-            }
-            return;
-        }
+                preChild(i, Array.get(obj, i), writer);
+            }
+        }
+        writer.open.remove(obj);
     }
 
     /**
@@ -212,7 +290,8 @@
             buffWriter.writeU8(NoteType.Obj);
             Map<String, Object> map = (Map<String, Object>) obj;
             // The entry count goes out as a U16, then each key as a keyIndexSize-wide index
-            // followed by its value node.
+            // followed by its value node. pre has already rejected maps with more entries than a
+            // U16 holds and keys that are not Strings.
             buffWriter.writeU16(map.size());
             for (var e : map.entrySet()) {
                 var key = e.getKey();
@@ -244,7 +323,8 @@
             }
             return;
         }
-        // Reached for Invalid types; pre skipped them silently, so the failure surfaces only here.
+        // Unreachable for trees that went through pre, which rejects Invalid types with their path;
+        // kept as a guard so an unknown type never yields a partial node silently.
         throw new RuntimeException("unsupported type: " + obj.getClass());
     }
 
